The titled border always draws its title on the look-and-feel's default frame, so panel XML can style the text but not the line around it. Authors should be able to pick the frame with a `frame` attribute taking ETCHED_RAISED, ETCHED_LOWERED, BEVEL_RAISED, BEVEL_LOWERED, NONE or LINE, and colour a line frame with `lineColor`. `lineColor` alone should mean a line frame, and a plain LINE should be black. Unknown frame names, and `lineColor` combined with any frame other than LINE, should be rejected with a SAXException. Panels that use neither attribute must keep their present border.

The gap is in `getBorder`. It calls `BorderFactory.createTitledBorder` with six arguments, and the first, the border the title is drawn on, is a literal null. The comment above it says what that means: TitledBorder falls back to its look-and-feel default. Title, justification, position and title colour all come from fields, but nothing a panel author writes can reach the first argument. The text can be styled while the frame around it cannot.

That matters because the frame is half of what a titled border is. An author who wants a heading with no box, or a group box in a particular colour, has no way to say so with this wrapper. The existing `color` attribute does not help, since it ends up in `titleColor`, the last argument, which only affects the text. I must not widen its meaning either, because panels that set it today would suddenly get a coloured frame as well.

So I want two new attributes. `frame` takes a name, and `lineColor` takes a colour parsed by `WidgetUtil.convertColor`, the same helper the `color` branch calls. I keep the upper-case constant style that the position names already have, BELOW_BOTTOM for instance, so that one element does not mix two spellings. Matching stays case-sensitive, as the comment on the tables promises for the existing ones.

For the fixed frames a lookup table fits the way the class already works. The difference is the value type: the present tables hold ints because TitledBorder takes ints, whereas a frame has to be a Border. I could map names to invented int codes and switch on them later, but that only adds a step. Mapping straight to the Border objects from BorderFactory is shorter, and adding another fixed frame later means one more entry.

Holding Border instances in a static table is safe here. The etched and bevel borders are created without explicit colours, so they take their shades from the component at paint time, and the empty border paints nothing. None of them carries state belonging to one panel, so several titled borders can use the same instance. The borders are built once in the static block, next to the existing entries.

LINE cannot live in that table, because its border depends on `lineColor`, which differs per element. It is therefore a separate name that `setAttribute` accepts alongside the table's keys, and the line border is built on demand. A constant holds the name, since it is checked both when the attribute is read and when the border is assembled. Without a colour I use black at the default thickness of one pixel, which is predictable under every look and feel.

The order of attributes needs care. `setAttribute` receives one name and value at a time, so when `frame` arrives I cannot know whether `lineColor` will follow, or the reverse. Any check on the combination has to wait until everything has been stored. `getBorder` is the natural moment, and it already declares SAXException. A check on the single frame name, by contrast, can happen immediately, so a bad name fails where it is read.

That leaves the combinations. With neither attribute, the helper returns null and `createTitledBorder` receives exactly what it receives today. With `lineColor` alone the intent is plain, so I treat it as a line frame and do not demand a second attribute. With `lineColor` and, say, ETCHED_RAISED, the two contradict each other. Ignoring the colour would leave the author wondering why nothing changes, so I raise a SAXException that names `frame` and its value, in keeping with a class that rejects text it does not know.

Take an element with `title="Address"` and `frame="NONE"`. Under the present lines no branch knows `frame`, and the border is requested with null as its frame, so at best the title sits on the default box. What the caller does with an attribute the wrapper does not recognise still has to be checked; probably it reports an error. Under the new lines the name is found in the table, and the title is drawn on an empty border, with no box at all. The value `none` in lower case throws instead.

For a second case, take `lineColor` with a value that `convertColor` turns into red, and no `frame`. Today the first argument is null whatever is written there. Afterwards `sFrame` is null and `lineColor` is red, so the helper skips the null return and gives a red line border one pixel thick. Adding `frame="LINE"` gives the same border, and adding `frame="BEVEL_LOWERED"` makes `getBorder` throw. The title text keeps whatever `titleColor` holds, null included.

Compatibility looks simple. XMLBorderFactory registers this class under `titled` by its class object, so instances are probably created reflectively through the implicit constructor, and I add no constructor that could disturb that. The existing fields keep their names and types, and the method signatures do not move. The visible difference for a caller is that `setAttribute` now recognises two more names. The header comment, the table comment and the one about the null border all need rewording, since each would otherwise be wrong or incomplete.

A test should cast the result of `getBorder` to TitledBorder and look at its inner border. It should pin a LineBorder with black for plain LINE, a LineBorder with the given colour for `lineColor` alone, and the right kind and bevel or etch type for each table entry. It should set `frame` and `lineColor` in both orders to show that order does not matter. It should also expect a SAXException from `setAttribute` for an unknown name and from `getBorder` for the contradictory pair, and compare the no-attribute case with a border built directly from a null frame.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing titled border from XML attributes. setAttribute stores the title text, its
- * justification and position, and a title color; justification and position are parsed from
- * constant names through two lookup tables. getBorder then assembles these values, resolving the
- * title against the panel's resource bundle.
+ * justification and position, a title color, and the frame the title is drawn on with its line
+ * color; justification, position and frame are parsed from constant names through lookup tables.
+ * getBorder then assembles these values, resolving the title against the panel's resource bundle.
  */
 package de.zalririo.tools.xmlpanel.border;
 
@@ -16,17 +16,24 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 import org.xml.sax.SAXException;
 
 public class TitledBorderWrapper implements BorderWrapper
 {
 	/**
-	 * Both tables map TitledBorder constant names, matched case-sensitively, to their int values;
+	 * These two tables map TitledBorder constant names, matched case-sensitively, to their int values;
 	 * text not found in them makes setAttribute throw.
 	 */
 	private static Map<String,Integer> justificationMap = new HashMap<String,Integer>();
 	private static Map<String,Integer> positionMap = new HashMap<String,Integer>();
+	/**
+	 * Maps the names of the fixed frames, also matched case-sensitively, to their borders. The line
+	 * frame is not among them because it depends on the lineColor attribute.
+	 */
+	private static Map<String,Border> frameMap = new HashMap<String,Border>();
+	private static final String LINE_FRAME = "LINE";
 
 	static
 	{
@@ -42,6 +49,12 @@
 		positionMap.put("ABOVE_BOTTOM", javax.swing.border.TitledBorder.ABOVE_BOTTOM);
 		positionMap.put("BOTTOM", javax.swing.border.TitledBorder.BOTTOM);
 		positionMap.put("BELOW_BOTTOM", javax.swing.border.TitledBorder.BELOW_BOTTOM);
+
+		frameMap.put("ETCHED_RAISED", BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED));
+		frameMap.put("ETCHED_LOWERED", BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
+		frameMap.put("BEVEL_RAISED", BorderFactory.createRaisedBevelBorder());
+		frameMap.put("BEVEL_LOWERED", BorderFactory.createLoweredBevelBorder());
+		frameMap.put("NONE", BorderFactory.createEmptyBorder());
 	}
 
 	protected String sTitle;
@@ -52,6 +65,11 @@
 	protected int nTitleJustification = javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION;
 	protected int nTitlePosition = javax.swing.border.TitledBorder.DEFAULT_POSITION;
 	protected Color titleColor;
+	/**
+	 * Both stay null when their attributes are absent; createFrame decides what that means.
+	 */
+	protected String sFrame;
+	protected Color lineColor;
 
 	@Override
 	public boolean setAttribute(String sAttribute, String sValue)
@@ -96,6 +114,22 @@
 			bFound = true;
 		}
 		else
+		if (sAttribute.equals("frame"))
+		{
+			if (!sValue.equals(LINE_FRAME) && !frameMap.containsKey(sValue))
+			{
+				throw new SAXException(Util.getLocalizedMessage("xml.exception.value", "frame", sValue));
+			}
+			this.sFrame = sValue;
+			bFound = true;
+		}
+		else
+		if (sAttribute.equals("lineColor"))
+		{
+			this.lineColor = WidgetUtil.convertColor(sValue);
+			bFound = true;
+		}
+		else
 		if (sAttribute.equals("color"))
 		{
 			this.titleColor = WidgetUtil.convertColor(sValue);
@@ -108,8 +142,31 @@
 	public Object getBorder(ResourceBundle panelRB)
 			throws SAXException
 	{
-		// A null border and font let TitledBorder fall back to its look-and-feel defaults;
+		// A null frame and font let TitledBorder fall back to its look-and-feel defaults;
 		// titleColor is also null when no color attribute was given.
-		return BorderFactory.createTitledBorder(null, StringUtil.applyResourceBundle(this.sTitle, panelRB), this.nTitleJustification, this.nTitlePosition, null, this.titleColor);
+		return BorderFactory.createTitledBorder(createFrame(), StringUtil.applyResourceBundle(this.sTitle, panelRB), this.nTitleJustification, this.nTitlePosition, null, this.titleColor);
+	}
+
+	/**
+	 * Returns the border the title is drawn on, or null if neither frame nor lineColor was given.
+	 * The two are checked against each other here because they may arrive in any order.
+	 */
+	private Border createFrame()
+			throws SAXException
+	{
+		if (this.sFrame == null && this.lineColor == null)
+		{
+			return null;
+		}
+		if (this.sFrame == null || this.sFrame.equals(LINE_FRAME))
+		{
+			return BorderFactory.createLineBorder(this.lineColor != null ? this.lineColor : Color.BLACK);
+		}
+		if (this.lineColor != null)
+		{
+			// Only the line frame can take a color of its own.
+			throw new SAXException(Util.getLocalizedMessage("xml.exception.value", "frame", this.sFrame));
+		}
+		return frameMap.get(this.sFrame);
 	}
 }
